Every call the listener makes to the read service carries all errors gathered since the read began, not just those of the current batch. A service that stores or reports errors per call sees early errors again on every later batch. It must dedupe by row number to avoid doubled messages. The error list it receives also keeps changing after the call returns. Each call should carry only the errors that belong to its own batch, and the batch size should be settable by the caller. The caller should also be able to learn the overall row and error totals once reading ends.

The listener buffers data rows in `rows` and violations in `errors`. When `rows.size() >= BATCH_COUNT` it calls `service.execute(heads, rows, errors)` and then runs `rows.clear()`. Only `rows` is reset. `errors` is never cleared, so the header comment is right that it "keeps growing for the whole read". Every call after the first therefore hands the service the errors of all earlier batches as well as the current one. The final call in `doAfterAllAnalysed` receives the complete history.

The service is also given the very same list object every time. A service that keeps a reference to the error list from one call finds that list growing behind its back during later batches. `rows` has the opposite aliasing problem, because it is cleared after each call. So the only safe thing a service can do today is copy both lists during the call, and then subtract errors it has already seen.

Here is a concrete case. A sheet has one header row and 2500 data rows. `getRowIndex() + 1` reports the data rows as 2 through 2501, and the rows reported as 5 and 1500 each fail one constraint. Row 5 is in the first batch (rows 2 to 1001) and row 1500 is in the second (1002 to 2001). Today the first call gets 1000 rows with errors [5]. The second gets 1000 rows with [5, 1500]. The closing call gets 500 rows with [5, 1500]. A service that writes one error report per call emits the row 5 message three times.

What I want is for each call to see the errors that were raised since the previous call. These are the validation failures for the rows in that batch plus any parse failures `onException` recorded in the same interval. With the new code the same sheet gives [5], then [1500], then an empty list. This also makes the existing comment in `invoke` fully true. It says invalid rows are buffered so the service can match them to their errors by row number, and that matching is now confined to one batch's lists.

I reset `errors` by assigning a fresh `ArrayList` instead of calling `clear()`. Clearing would empty a list that a service may have stored, which reproduces the aliasing problem in another form. A new list means whatever the service was handed stays exactly as it was at the time of the call. I leave `rows` on `clear()`. Services are probably written against that today, and changing it is not part of this task.

`heads` stays cumulative and is passed as before. Header rows arrive before data, and a service likely needs them on every call to map columns, so scoping them per batch would be wrong.

Because the service no longer sees a running total, a caller that wants to know whether the whole file was clean loses that information. I add two running counters on the listener, one for data rows read and one for errors found. They get public getters, so a caller holding the listener can check them after `EasyExcel.read(...).sheet().doRead()` finishes. For the example above the totals are 2500 rows and 2 errors. The error counter is bumped in both places errors are produced: by the size of the list returned from `validate`, and by one in `onException`. Counting in both keeps the total equal to the sum of all lists the service received.

The batch size is the other half of making batching usable. It is a private constant of 1000 right now. Sheets with wide rows may want smaller batches, and services doing bulk inserts may want larger ones. I keep the one-argument constructor and have it delegate with the default, so the existing test construction with a lambda still compiles and batches at 1000. The new two-argument constructor rejects zero or negative sizes with an `IllegalArgumentException`. With a size of 0, the `>=` check would fire on every row. A negative value would make it fire on every row as well, which is never intended. The constant becomes the default and its Chinese Javadoc says so. The field holding the chosen size is `final`.

The call-then-reset sequence now appears in two places, `invoke` and `doAfterAllAnalysed`. I pull it into one private `flush` method so the two paths cannot drift apart. `doAfterAllAnalysed` keeps its current behaviour of always calling the service, even when `rows` is empty. Its comment says that is deliberate, and a service may depend on the final call to finish its work. I only reword the example to say "one full batch" rather than "exactly 1000 rows", since the size is now configurable. The example in `invoke` about 2500 rows giving three calls becomes explicitly about the default size. The new `flush` keeps the Chinese cleanup comment.

There is one edge case to be aware of. A parse failure reported through `onException` after the last full batch and before the end of the sheet lands in the final call's error list. It can even do so when that call has no rows. That is correct, since the error belongs to no earlier batch. It is also why the final call should keep running for an empty `rows`. Another case is a parse failure for a row that never reaches `invoke`. That error is counted but its row is not, so the row total really means rows delivered to `invoke`, though the getter's comment does not say that.

The header comment at the top describes errors as growing for the whole read. That is now false, so I rewrite it to describe per-batch errors, the configurable size and the totals.

A test should pin down several things. With a batch size of 2 and five rows where the second and fourth are invalid, the service should see three calls. Their error lists should hold the reported rows 3, then 5, then nothing, each list distinct and unchanged after later calls. The listener should then report 5 rows and 2 errors. A second case should check that a size of 0 throws, and a third that the one-argument constructor still splits 2500 rows into 1000, 1000 and 500.

@@ -1,9 +1,11 @@
 /*
  * Gathers rows that EasyExcel parses, checks each with Bean Validation, and passes header rows,
  * data rows and collected errors to an ExcelReadService. Header maps go to heads. Each data row
- * adds its violations to errors and itself to rows; at 1000 buffered rows the service runs and
- * rows is emptied, while heads and errors keep growing for the whole read. doAfterAllAnalysed
- * makes one last call with what remains.
+ * adds its violations to errors and itself to rows; once the batch size (1000 by default) is
+ * reached the service runs, rows is emptied and errors starts again as a new list, so each call
+ * sees only the errors raised since the previous one. heads keeps growing for the whole read.
+ * doAfterAllAnalysed makes one last call with what remains. Totals of rows read and errors found
+ * over the whole read stay available from the listener.
  */
 package com.nortavio.core.io;
 
@@ -27,16 +29,31 @@
 public class ExcelReadListener<T> extends AnalysisEventListener<T> {
     private static final Logger log = LoggerFactory.getLogger(ExcelReadListener.class);
     /**
-     * 每隔1000条交给service处理，然后清理list
+     * 默认每隔1000条交给service处理，然后清理list
      */
-    private static final int BATCH_COUNT = 1_000;
+    private static final int DEFAULT_BATCH_COUNT = 1_000;
+    private final int batchCount;
     private List<Map<Integer, String>> heads = new ArrayList<>();
     private List<T> rows = new ArrayList<>();
     private List<RowMessage> errors = new ArrayList<>();
     private ExcelReadService service;
+    private int rowCount;
+    private int errorCount;
 
     public ExcelReadListener(ExcelReadService service) {
+        this(service, DEFAULT_BATCH_COUNT);
+    }
+
+    /**
+     * @param service    receives each batch of rows together with the errors raised in that batch
+     * @param batchCount number of buffered rows that triggers a call to the service, must be positive
+     */
+    public ExcelReadListener(ExcelReadService service, int batchCount) {
+        if (batchCount <= 0) {
+            throw new IllegalArgumentException("batchCount must be positive: " + batchCount);
+        }
         this.service = service;
+        this.batchCount = batchCount;
     }
 
     @Override
@@ -59,6 +76,7 @@
         message.setContent("第" + row + "行解析异常");
         message.setValue(exception.getMessage());
         errors.add(message);
+        errorCount++;
     }
 
     /**
@@ -73,14 +91,15 @@
         log.debug("line {}: {}", row, JsonUtil.toJson(data));
         // Invalid rows are still buffered, so the service gets them next to their errors and can
         // match the two by row number.
-        errors.addAll(validate(data, row));
+        List<RowMessage> rowErrors = validate(data, row);
+        errors.addAll(rowErrors);
+        errorCount += rowErrors.size();
         rows.add(data);
-        // For example, 2500 rows give three calls: 1000 rows, then 1000, then 500 from
-        // doAfterAllAnalysed.
-        if (rows.size() >= BATCH_COUNT) {
-            service.execute(heads, rows, errors);
-            // 处理完成清理 list
-            rows.clear();
+        rowCount++;
+        // With the default batch size, 2500 rows give three calls: 1000 rows, then 1000, then 500
+        // from doAfterAllAnalysed, each with only the errors of its own rows.
+        if (rows.size() >= batchCount) {
+            flush();
         }
     }
 
@@ -91,9 +110,31 @@
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
-        // This call runs even when rows is empty, for example after exactly 1000 rows or when the
-        // sheet has no data rows.
+        // This call runs even when rows is empty, for example after exactly one full batch or when
+        // the sheet has no data rows.
+        flush();
+    }
+
+    /**
+     * @return number of data rows read so far, valid or not, over all batches
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * @return number of validation and parse errors found so far, over all batches
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    private void flush() {
         service.execute(heads, rows, errors);
+        // 处理完成清理 list
+        rows.clear();
+        // A new list, not clear(), so an error list already handed to the service stays intact.
+        errors = new ArrayList<>();
     }
 
     private List<RowMessage> validate(T data, int row) {
